The composable returned by rememberProfileView keeps the modifier from an earlier call when a later call passes a different modifier with the same config, so size or padding changes are lost. The profile should always use the latest modifier, and the returned composable should still be created again only when the view data changes.

rememberProfileView takes viewData and modifier, but its remember call has viewData as its only key. The lambda inside captures both parameters. When the function runs again with an equal config and a new modifier, remember returns the stored lambda, and that lambda passes the old modifier to ProfileView. The comment above the return describes this behaviour, but a caller who passes a modifier expects it to take effect.

The smallest fix would be to add modifier as a second key. That would break the KDoc, which promises that the composable is created again only when the view data changes. It would also produce a new lambda on every recomposition for any modifier that does not compare equal to its predecessor, for example one built with a fresh lambda. I prefer to keep the single key and hold the modifier in rememberUpdatedState. The lambda then reads currentModifier when it runs instead of capturing the parameter. This needs imports for getValue and rememberUpdatedState, both from the Compose runtime that is already in use.

Take a first call with a config and Modifier.padding(8.dp), then a second call with the same config and Modifier.padding(16.dp). Under the present lines, the second call returns the first lambda, and ProfileView still receives the 8dp padding. Under the new lines, the second call returns the same lambda instance, but the state now holds the 16dp padding. Because the lambda reads that state during composition, the change invalidates it and ProfileView receives the new value. If the second modifier equals the first, the state does not change and triggers no recomposition.

When viewData changes, remember still builds a new lambda, and that lambda reads the same state, so both values are current. A test should change only the modifier and check two things: that the returned lambda is the same instance, and that the displayed profile follows the new padding. A second case should change only viewData and check that the new content appears. The KDoc should also state how a modifier change is handled.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +86,7 @@
 
 /**
  * Returns a composable showing the profile; it is created again only when the view data changes.
+ * A new modifier with the same view data is applied by the composable that was already returned.
  */
 @Composable
 fun rememberProfileView(
@@ -91,8 +94,10 @@
     modifier: Modifier
 ): @Composable () -> Unit {
     // Only viewData is a key, so a call with a new modifier but the same config returns the
-    // earlier lambda, which still holds the old modifier.
+    // earlier lambda. The lambda therefore reads the modifier from state instead of capturing the
+    // parameter, and it recomposes when that state changes.
+    val currentModifier by rememberUpdatedState(modifier)
     return remember(viewData) {
-        @Composable { ProfileView(viewData, modifier) }
+        @Composable { ProfileView(viewData, currentModifier) }
     }
 }
